Pages can only use the commands that ProtocolRouter has built in. An app that wants to offer its pages a command of its own has no way to do so, because a host outside the fixed table is always treated as unknown. Let the app add commands by host at run time and withdraw them again, from Kotlin or Java, on any thread. Built-in commands must keep working exactly as now and must not be replaceable, and an earlier addition must not be silently overwritten. The app should be told whether its request took effect.

Today ProtocolRouter.route finds a protocol with a single lookup, protocols[uri.host ?: return null] ?: return null. The protocols value is a private read-only Map built with mapOf, from a host to a constructor reference, so the set of commands is fixed when the object is initialised. An app that hosts the web view and needs one more command has to add an entry to this table, which ties the router to a class that only that app needs.

The cause is simply that the lookup has one source. The rest of route already suits any command: it checks activity, webView and the scheme, then calls a function of type (Activity, CommonWebView, Uri) -> BaseProtocol. Nothing in that call depends on the function being one of the built-in constructors, so an app can supply a function of the same type and the dispatch after the lookup stays as it is.

The smallest approach would be to turn protocols into a mutable map and let the app put entries into it. I reject that because it mixes two kinds of entry with different rules. Pages depend on what getStorage or request do, so an app must not be able to replace or remove those by accident. With a second map, registeredProtocols, the fixed table stays read-only, and unregister cannot touch a built-in command, because it only works on the second map.

Another option is a separate UriHandler for the app's commands, since the comment in route says that a null result lets dispatch offer the uri to the next handler. That would make each app repeat the scheme check, the host lookup and the interval check. SupportProtocol also decides whether a command is supported by testing that ProtocolRouter.route does not return null, so a command handled elsewhere would be reported as unsupported. Registering in the router makes that answer correct with no change there.

Take the uri mtcommand://scanCode?handler=7 with a valid activity and web view. Under the present lines uri.host is "scanCode", protocols has no such key, and route returns null. Under the new lines the result is still null as long as nobody registers that host. After register("scanCode", ::ScanCodeProtocol) returns true, the first lookup still finds nothing, registeredProtocols supplies the creator, and route returns a ScanCodeProtocol built from the activity, the web view and the uri.

Now take register("request", ::MyRequestProtocol). The host is a key of protocols, so register returns false and stores nothing, and mtcommand://request still builds a RequestProxyProtocol. Even without that refusal route would look in protocols first, but then the app would get true for a registration that never has an effect. Returning false tells it at once that the host is taken.

A second registration of the same added host also returns false and leaves the first creator in place. If the last one won, two parts of an app that pick the same name would break each other depending on start-up order. To replace a creator on purpose, the app calls unregister and then register. The converse is that unregister takes only a host and does not check who registered it, so code whose register call returned false should not call unregister for that host. I return a Boolean instead of throwing because a taken host is an ordinary outcome that the app can react to.

A blank host is refused as well. A malformed command with an empty host finds no entry today and gives null, and a registration under "" could change that. Matching stays exact, as the comment on protocols already says, so a creator registered as "scanCode" is not found for "ScanCode". I do not normalise case, because the built-in keys are matched without it and two rules in one router would be confusing.

Registration probably happens at app start, while route probably runs when a page sends a command, and nothing in route forces both onto one thread. A plain HashMap could be read while it is being changed, so registeredProtocols is a ConcurrentHashMap. Its putIfAbsent also makes the test for a free host and the insertion one atomic step, so when two threads register the same host, exactly one gets true. Marking the functions @Synchronized would share a lock with isInInterval for no benefit, and route would have to take that lock too.

The creator has two obligations that I want written in the KDoc. It must return a new protocol each time, since route promises a fresh instance per command, and it must not start the work while building, because a support query also goes through route. The map also holds the creator until unregister, so a lambda that captures an activity would keep that activity in memory. The creator receives the activity and the web view as arguments, so it has no need to capture either. I name the function type ProtocolCreator because it now appears in a public signature as well as in both maps.

The interval check needs no new code, only a fuller comment. DefaultUriHandler passes the protocol's class name to isInInterval, so two registered hosts that build the same class share one timestamp: with a last run at 1000 ms, a call for the other host at 1300 ms is dropped, if that protocol asks for the interval check. That is the existing rule for hosts that share a class, and an app that wants separate intervals can use separate classes.

Tests should pin down that an unknown host gives null before register, the app's protocol after it, and null again after unregister. They should also check that register returns false for "request", for " " and for a host already registered, and that the first creator is still used in the last case. Finally, unregister("request") should return false while the built-in command still routes, and two route calls for one registered host should call the creator twice.

@@ -1,8 +1,10 @@
 /*
  * Maps the host of a command uri to a constructor for its protocol, and keeps a timestamp per name
- * so that repeated commands can be dropped. route checks the scheme and host and builds a fresh
- * protocol for each command. isInInterval is a separate check that callers such as
- * DefaultUriHandler make before execute. Only mtcommand uris with a known host yield a protocol.
+ * so that repeated commands can be dropped. The hosts of a fixed table are always known; the app
+ * can register more at run time but cannot take over one from the table. route checks the scheme
+ * and host and builds a fresh protocol for each command. isInInterval is a separate check that
+ * callers such as DefaultUriHandler make before execute. Only mtcommand uris with a known host
+ * yield a protocol.
  */
 package com.renvozo.webview.mtscript
 
@@ -53,9 +55,16 @@
 import com.renvozo.webview.protocol.video.PreviewVideoProtocol
 import com.renvozo.webview.protocol.video.SaveVideoProtocol
 import com.renvozo.webview.protocol.video.VideoInfoProtocol
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Finds the protocol of a page's command (mtcommand://host?handler=N) by its host.
+ * Builds the protocol of one command from the activity and web view of its page and its uri.
+ */
+typealias ProtocolCreator = (Activity, CommonWebView, Uri) -> BaseProtocol
+
+/**
+ * Finds the protocol of a page's command (mtcommand://host?handler=N) by its host. An app adds
+ * commands of its own with [register].
  */
 object ProtocolRouter {
 
@@ -75,7 +84,7 @@
      * hideToast, build the same class, which is given the uri and so can read its host. A host
      * must match a key exactly.
      */
-    private val protocols: Map<String, (Activity, CommonWebView, Uri) -> BaseProtocol> = mapOf(
+    private val protocols: Map<String, ProtocolCreator> = mapOf(
         "setEvaluateJavascriptEnable" to ::MTCommandSetEvaluateJavascriptEnable,
         "openMiniProgram" to ::MTCommandMiniProgramScript,
         "getStorage" to ::GetValueProtocol,
@@ -125,16 +134,48 @@
         "request" to ::RequestProxyProtocol,
     )
 
+    /**
+     * Holds the creators that the app registered, by host. No key is also in protocols, because
+     * register refuses those. The map is concurrent because route may read it on one thread while
+     * the app registers on another.
+     */
+    private val registeredProtocols = ConcurrentHashMap<String, ProtocolCreator>()
+
     @JvmStatic
     fun route(activity: Activity?, webView: CommonWebView?, uri: Uri): BaseProtocol? {
         // A missing activity or web view gives null rather than a protocol that could not run.
         if (activity == null || webView == null || !SCHEME.equals(uri.scheme, true)) return null
-        // A uri with no host, or a host not in the table, also gives null, so DefaultUriHandler
-        // returns false and dispatch offers the uri to the next handler.
-        val create = protocols[uri.host ?: return null] ?: return null
-        // Each command gets a new protocol instance.
+        // A uri with no host, or a host neither in the table nor registered, also gives null, so
+        // DefaultUriHandler returns false and dispatch offers the uri to the next handler.
+        val host = uri.host ?: return null
+        val create = protocols[host] ?: registeredProtocols[host] ?: return null
+        // Each command gets a new protocol instance; registered creators have to keep to that.
         return create(activity, webView, uri)
     }
+
+    /**
+     * Lets commands with this host reach a protocol of the app. Returns false and changes nothing
+     * when the host is blank, is in the fixed table or is registered already. The host must match
+     * that of the uri exactly.
+     *
+     * create has to return a new protocol on every call. It also runs when a page only asks whether
+     * the command is supported, so it must not start the work itself. It is held until unregister
+     * and should therefore not capture an activity or a web view.
+     */
+    @JvmStatic
+    fun register(host: String, create: ProtocolCreator): Boolean {
+        // Pages rely on what the built-in commands do, so their hosts cannot be taken over.
+        if (host.isBlank() || host in protocols) return false
+        // putIfAbsent gives null only if the host was free, even when two threads ask for it.
+        return registeredProtocols.putIfAbsent(host, create) == null
+    }
+
+    /**
+     * Withdraws a host that the app registered, after which its commands are unknown again. Returns
+     * false when the host was not registered, which includes every host of the fixed table.
+     */
+    @JvmStatic
+    fun unregister(host: String): Boolean = registeredProtocols.remove(host) != null
 
     /**
      * True when the command of this class ran less than the interval ago; else notes this run.
@@ -149,7 +190,8 @@
         // If the last run was at 1000 ms, a call at 1300 gives 300, which is under 500, so it is
         // dropped and the timestamp stays. A call at 1600 gives 600, passes, and records 1600.
         // Because DefaultUriHandler passes the class name, hosts that share a class share one
-        // timestamp.
+        // timestamp. This holds for registered hosts too, so a command that needs an interval of
+        // its own needs a class of its own.
         if (last != null && now - last < INTERVAL_MILLIS) return true
         lastRuns[name] = now
         return false
